When an item prize spins on the reel, the strip moves in silence: the only touch feedback is the single strong pulse once it has landed. The spin would feel more physical if the player also sensed each tile going past the markers, fast at first and then slower as the prize draws near. Please add a light haptic tick per passing tile, clearly weaker than the landing pulse. Ticks must stop as soon as the player taps to skip. They should be on by default, and a screen must be able to turn them off without losing the landing pulse.

Today the spin is one `offset.animateTo` call towards `landIndex * tilePx`, followed by `performHapticFeedback(HapticFeedbackType.LongPress)` and the move to `RevealPhase.DONE`. Nothing happens in the hand between the start of the movement and its end. The easing already slows the strip into the landing tile, so the rhythm I want exists in the offset; it just isn't reported to the player.

The natural hook is the block that `animateTo` accepts, which runs on each animation frame with the `Animatable` as receiver. There I can turn the current `value` into a tile index and tick when that index differs from the last one. The alternative is a second coroutine with delays between ticks, but that would have to reproduce the easing curve by hand and would drift from the picture whenever a frame is late. Watching the offset from composition is also possible, but it would tie a one-off effect to recomposition, and the spin already has a coroutine that owns it.

The index needs a definition of passing. The strip starts with tile 0 centred, and an offset of n tile widths centres tile n, so the edge between two tiles reaches the markers halfway between their centres. Dividing by the tile width, adding a half and truncating gives that. The offset starts at zero and this easing doesn't overshoot, so truncation never has to deal with a negative number. I put the arithmetic in a small private function because it is needed both before the spin and on each frame.

With density 2 a tile is 208 px wide and the target is 3744 px. At 300 px the index is 1, since 300 / 208 + 0.5 is about 1.94; at 320 px it is 2, since the sum is about 2.04. Under the present lines a move from 300 to 320 produces nothing, and under the new ones it produces one tick. Over the whole run the index goes from 0 to 18, which means at most 18 ticks and then the landing pulse. The last boundary lies at 3640 px, in the slow part of the curve, so the final tick and the landing pulse are well apart.

If a late frame carries the strip across two edges at once, the comparison sees one change and gives one tick. I prefer that to catching up, because a burst of queued ticks would no longer match what is on screen. The starting index comes from `offset.value` and not from a literal zero: if the effect restarts for the same prize after the strip has already moved, a zero would cause a stray tick on the first frame.

Skipping needs care. A tap sets `DONE`, yet the animation keeps running to its end in the background, so ticks tied only to the offset would go on under a result that is already shown. Checking for `RevealPhase.SPINNING` before each tick prevents that. The landing pulse after a skipped spin still comes at the end as it does now; I leave that alone because it is a separate decision, and I adjust the comment there so it tells the two kinds of feedback apart.

For strength I use `HapticFeedbackType.TextHandleMove`, which is meant for small repeated steps, against `LongPress` for the landing. How distinct they feel probably depends on the device, so it deserves a try on real hardware, especially mid-spin where ticks come fastest. The switch is a boolean at the end of the parameter list, defaulting to true, so existing calls compile unchanged but do gain the ticks. It is captured when the effect starts, which means a change in the middle of a spin waits for the next sequence; the KDoc says so.

A test can supply a recording haptic feedback through the composition local and drive the clock by hand. It should pin down that a full spin gives some light ticks, never more than 18, followed by exactly one `LongPress`; that with the switch off only the `LongPress` remains; and that a tap in the middle of the spin lets no further light tick through.

@@ -90,6 +90,9 @@
  * The chest reward ceremony: the chest shakes (or plays its animated opening clip), opens, and
  * for an item prize a reel of pool tiles spins and lands on the prize before the result and its
  * actions are shown. With reduced motion the result is shown at once.
+ * While the reel spins, each tile that passes the markers gives a light haptic tick; pass
+ * tickHaptics = false to keep only the landing haptic. The flag is read when the sequence starts,
+ * so a change during a spin applies from the next sequence on.
  * Only the reel offset is an `Animatable<Float>`; scale, alpha and rotation are applied in
  * `graphicsLayer`.
  */
@@ -103,6 +106,7 @@
     onClose: () -> Unit,
     modifier: Modifier = Modifier,
     reducedMotion: Boolean = LocalReducedMotion.current,
+    tickHaptics: Boolean = true,
 ) {
     // Keyed on prize, so a new prize starts the sequence again; with reduced motion the phase
     // starts at DONE and the effect returns at once, so nothing animates.
@@ -168,6 +172,8 @@
         phase = RevealPhase.SPINNING
         // Example: at density 2, a tile is 208 px, so the target is 18 × 208 = 3744 px.
         val tilePx = with(density) { TILE.toPx() }
+        // Starts from the tile already under the markers, so that one gives no tick of its own.
+        var lastTile = tileUnderMarkers(offset.value, tilePx)
         offset.animateTo(
             targetValue = landIndex * tilePx,
             animationSpec = tween(
@@ -175,11 +181,23 @@
                 // Slows down into the landing tile.
                 easing = FastOutSlowInEasing,
             ),
-        )
+        ) {
+            // Called on every frame of the spin with the new offset. A late frame that crosses
+            // several tiles gives one tick, not a burst.
+            val tile = tileUnderMarkers(value, tilePx)
+            if (tile != lastTile) {
+                lastTile = tile
+                // After a skip the phase is DONE while this animation still runs, so the check
+                // keeps the rest of the spin quiet.
+                if (tickHaptics && phase == RevealPhase.SPINNING) {
+                    haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                }
+            }
+        }
         // Runs only after animateTo returns; if the effect is cancelled mid-spin, the coroutine
         // ends with a CancellationException and skips this. A tap during SPINNING sets DONE early,
         // and the Reel then shows the landed position directly. This animation still runs to its
-        // end, fires the haptic and sets DONE again.
+        // end without further ticks, fires the landing haptic and sets DONE again.
         haptics.performHapticFeedback(HapticFeedbackType.LongPress)
         phase = RevealPhase.DONE
     }
@@ -389,6 +407,14 @@
 }
 
 /**
+ * Index of the tile under the markers at offsetPx. Tile n is centred at n × tilePx, so the index
+ * moves on halfway between two centres, where the edge between the tiles passes the markers.
+ * Expects an offset of 0 or more.
+ */
+private fun tileUnderMarkers(offsetPx: Float, tilePx: Float): Int =
+    (offsetPx / tilePx + 0.5f).toInt()
+
+/**
  * Draws the tile strip inside a clipped full-width box of REEL_HEIGHT, with the two markers over
  * its centre. offsetPx is measured in pixels from the position where tile 0 is centred.
  */
